The audio player screen copes badly with entries that fail to load and with taps that land before an entry is ready. A broken or unreachable source gives no feedback. In the default single-loop mode it keeps rebuilding the same failing entry indefinitely. Resuming or dragging the progress bar while an entry is still preparing can push the player into an error. While the user drags, the progress bar also keeps snapping back every second.

A failed entry should stop cleanly in the paused state and tell the user it could not be loaded. Tapping play should try it again. Early taps and drags should do no harm, and a drag should not be interrupted.

Today `initPlay` builds a fresh `MediaPlayer` and sets its data source. It calls `prepareAsync()` and then registers only a prepared listener and a completion listener. There is no error listener. If `setDataSource` throws an `IOException`, the catch block prints the stack trace and nothing else happens. The player stays idle, the play icon still shows the playing state, and the screen waits forever for an `onPrepared` that never comes. The comment above `prepareAsync()` says as much: a source that fails to open leaves the player idle and unprepared.

The asynchronous failure is worse. When a prepared or preparing `MediaPlayer` hits an error and has no error listener, or its listener returns false, the platform calls the completion listener instead. Our completion listener does not tell an error apart from a real end of track. With `loopFlag` true, which is the default, it runs `clear()` and `initMediaPlayer()` for the same `playIndex`. That rebuilds the same broken source, which fails again, completes again and rebuilds again, with no end and no message to the user. Take an unreachable network file at index 2 in loop mode. The screen quietly retries index 2 over and over. With `loopFlag` false, the same failure moves `playIndex` to 3 as if the track had finished. A run of broken entries is skipped through silently.

The play toggle has a related hole. `onClick` flips `playing` and calls `setPlaying`. When `playing` becomes true, `setPlaying` calls `mediaPlayer.start()` straight away, whatever state the player is in. Suppose the user taps play twice while an entry is still preparing. `playing` goes true, false, true, and the second tap calls `start()` on a player in the Preparing state. That call is not valid there. It moves the player into the error state, and that again reaches our completion listener. The entry restarts from scratch in loop mode or jumps to the next entry in list mode. The first tap alone is already handled well: `onPrepared` only starts the player when `playing` is true, so a pause during preparation is honoured.

The seek bar has the same weakness. `onStopTrackingTouch` calls `mediaPlayer.seekTo(seekBar.getProgress())` without knowing whether the player is prepared. Dragging before `onPrepared`, or after a failed load, asks an idle or preparing player to seek. Separately, the progress timer calls `setProgress(player.getCurrentPosition())` every 1000 ms no matter what the user is doing. During a slow drag the thumb jumps back to the playing position once a second, and the release then seeks to wherever the thumb happened to be left.

All of these come from one missing piece of state. The screen does not know whether the current player is ready, whether it has failed, or whether the user is holding the seek bar. I want to track those three facts explicitly, next to the `mediaPlayer` field. `prepared` is set false when `initPlay` builds a player and true at the top of `onPrepared`. `loadFailed` is set false when a player is built and true when it fails. `tracking` is true between the seek bar's start-tracking and stop-tracking callbacks. `tracking` is read on the Timer thread, so it is `volatile`. The other two are only touched on the main thread, because the player is created there and posts its callbacks to the main looper.

Failure handling goes into one new private method, called from the `IOException` catch and from a new error listener. It marks the entry as failed and not prepared, and sets `playing` to false. It shows the paused icon, cancels and nulls the timer the same way `setPlaying(false)` does, and shows a short toast. The error listener returns true. That is the key part: it tells the platform the error is handled, so the completion listener is no longer called for errors. With that, the endless rebuild in loop mode and the silent skipping in list mode both go away, and `onCompletion` again means only that a track really ended.

I considered having a failure skip automatically to the next entry, since list mode already knows how to wrap `playIndex`. I rejected it. If every entry in a list fails, for example when the network is down, auto-skip turns into the same endless cycle, only spread across the list. Stopping in the paused state with a message is predictable. The user can press next, open the list dialog, or tap play to try again.

Retrying is how play behaves after a failure. In `setPlaying(true)`, if `loadFailed` is set, I run `clear()` and `initMediaPlayer()` for the current `playIndex` and return. `clear()` releases the failed player, resets `playing` to true and redraws the labels, the favourite state and the playing icon, so nothing extra is needed. If the player exists but is not yet prepared, `setPlaying(true)` only shows the playing icon and returns. `playing` is already true, so `onPrepared` starts the player and the timer when preparation finishes. Only a prepared player gets `start()` and `startTimer()` directly, as today. The pause branch stays as it is. It already checks `isPlaying()` before `pause()`, and cancelling a null timer is already guarded.

In the double-tap example, the taps now leave `playing` true and the icon in the playing state without touching the player. `onPrepared` then starts it normally. In the broken-source example, the user sees the toast and the paused icon once. The player is not rebuilt until they ask.

For the seek bar, `onStartTrackingTouch`, which is empty today, sets `tracking`. `onStopTrackingTouch` clears it, then seeks only when `prepared` is true. Otherwise it puts the thumb back to 0, because the player has no position to seek to. The timer task already reads `mediaPlayer` once into a local and swallows `IllegalStateException`. I add a check so it skips the update while `tracking` is set. `onProgressChanged` still updates the elapsed label during the drag, so the label follows the thumb the way it does now. After release, the label is still read back from the player.

Some comments become wrong and need updating. The note above `prepareAsync()` should say that a failed source is reported instead of left idle. The note in `onClick` should say that a resume during preparation waits for `onPrepared` and that a resume after a failure loads the entry again. The doc comment on `setPlaying` should describe the not-prepared and failed cases. `clear()` needs no change: `initPlay` resets `prepared` and `loadFailed` each time it builds a player, and every entry change already goes through `clear()` and then `initMediaPlayer()`. Nothing outside the class changes. The activity is still launched with the same extras, and callers only construct it through an intent or check its type.

A few edge cases. An error that arrives during playback of a prepared entry also goes through the failure path. It stops the timer and leaves the entry paused, and play retries it. This is better than today, where it would be treated as a finished track. If the user pauses while an entry is preparing and preparation then fails, the failure path sets `playing` false again, which is harmless. `onLoadFailed` can run from the catch block inside `onCreate` before the seek bar listener is attached. It only touches its three flags, the play icon, the timer and a toast, so that order is safe.

A test should check four things. An error reported by the player does not reach the completion path and does not change `playIndex` in either loop mode. Toggling play twice before `onPrepared` does not call `start()` on the unprepared player. Toggling play after a failure builds a new player for the same index. The timer does not move the seek bar while a drag is in progress.

@@ -152,6 +152,20 @@
      */
     private SimpleDateFormat mFormat ;
     private MediaPlayer mediaPlayer ;
+    /**
+     * True once the current player has reached onPrepared; reset whenever initPlay builds a new one.
+     * Only a prepared player is started or sought directly.
+     */
+    private boolean prepared = false;
+    /**
+     * True when the current entry could not be opened or failed during playback; the next tap on
+     * play loads it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the user holds the seekbar thumb; the Timer thread reads it to leave the bar alone.
+     */
+    private volatile boolean tracking = false;
 
     private void initSeekBar() {
 
@@ -165,11 +179,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A player that is still preparing or failed to load has no position to seek to,
+                // so the thumb goes back to the start.
+                if (!prepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Seeking happens once on release rather than on every drag step; the label is
                 // then read back from the player.
                 mediaPlayer.seekTo(seekBar.getProgress());
@@ -186,22 +207,26 @@
     private void initPlay(){
         mFormat = MFormatProvider.INSTANCE.invoke();
         // A fresh player is built for every entry; clear() has already released the previous one.
+        prepared = false;
+        loadFailed = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         //这里即可以是一个本地字符串地址（文件路径），也可以是一个网络地址
         try {
             mediaPlayer.setDataSource(musicList.get(playIndex).getOss_file());
             // Preparing asynchronously keeps a network source from blocking the UI thread; start,
-            // duration and seekbar max wait for onPrepared. A source that fails to open leaves
-            // the player idle, unprepared.
+            // duration and seekbar max wait for onPrepared. A source that fails to open, here or
+            // later through the error listener, is reported by onLoadFailed.
             mediaPlayer.prepareAsync();//异步准备，完成后回调onPrepared
         } catch (IOException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             //当异步方法执行完后，设置时长文字
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 // playing is false only if the user paused while preparation ran; the player then
                 // stays prepared but silent, while the timer still starts.
                 if (playing) {
@@ -236,6 +261,34 @@
             }
         });
 
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so the player does not fall through to
+                // onCompletion, which would rebuild the same failing source again in loop mode or
+                // skip ahead in list mode.
+                onLoadFailed();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Called when the current entry cannot be opened or fails while playing. The entry is neither
+     * retried nor skipped automatically: playback stops in the paused state, and the next tap on
+     * play loads the entry again.
+     */
+    private void onLoadFailed() {
+        prepared = false;
+        loadFailed = true;
+        playing = false;
+        binding.yinpinPlay.setImageResource(R.mipmap.yinpin_icon_bf);
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        ToastUtils.showShort("音频加载失败");
     }
     /**
      * At most one Timer exists. It is nulled whenever cancelled, because a cancelled Timer cannot
@@ -259,8 +312,9 @@
                 // once, as clear() may null it meanwhile, and one released meanwhile throws an
                 // IllegalStateException, swallowed so the next tick simply tries again.
                 try {
+                    // While the user drags, the thumb is left where the finger puts it.
                     MediaPlayer player = mediaPlayer;
-                    if (player != null) {
+                    if (player != null && !tracking) {
                         binding.yinpinSeekbar.setProgress(player.getCurrentPosition());
                     }
                 } catch (IllegalStateException ignored) {
@@ -304,7 +358,8 @@
 
         } else if (v.getId() == R.id.yinpin_play) {//播放
             // playing is flipped first so setPlaying acts on the new state. A pause made during
-            // preparation is then honoured by onPrepared.
+            // preparation is then honoured by onPrepared, a resume made during preparation waits
+            // for it, and a resume after a failed load loads the entry again.
             playing = !playing;
             setPlaying(playing);
         } else if (v.getId() == R.id.yinpin_next) {//下一个
@@ -335,7 +390,9 @@
     /**
      * Resuming restarts the player and the progress timer, and pausing stops both. The timer is
      * nulled on cancel so the next startTimer builds a new one. With no player, only the
-     * paused-state icon is shown.
+     * paused-state icon is shown. Resuming an entry that failed to load loads it again, and
+     * resuming one that is still preparing only shows the playing icon, leaving the start to
+     * onPrepared.
      */
     private void setPlaying(boolean playing){
         if (mediaPlayer==null){
@@ -344,6 +401,14 @@
         }
         if (playing) {
             binding.yinpinPlay.setImageResource(R.mipmap.yinpin_icon_zt);
+            if (loadFailed) {
+                clear();
+                initMediaPlayer();
+                return;
+            }
+            if (!prepared) {
+                return;
+            }
             mediaPlayer.start();
             startTimer();
         } else {
